The collection screen shows live courses and ordinary courses mixed together in one list, and there is no way to narrow it down to live courses only. Someone who collected a few live sessions among many recorded ones has to scroll through everything to find them. The course adapter should be able to switch into a mode where it shows only the live items and turn it off again at runtime. Turning the mode off must bring back the current behaviour exactly, with the full list read straight from the caller's data. Nothing should change for screens that never turn the mode on.

Today the adapter is a thin view over the list the caller hands in. `getCount` returns `mListdata.size()` and `getItem` returns `mListdata.get(position)`. `getView` calls `mListdata.get(position)` again and again: for the title, for the cover url, for the `"2".equals(...type)` test and once for each of the three state comparisons. Whether an item is live is known only inside `getView`, where it decides whether the live label and status icon show. Nothing lets the list itself leave the other items out. The only way to show only live courses today would be for the screen to keep and juggle a second list of its own.

The filter belongs in the adapter, since the adapter already owns the "type is 2 means live" rule. I add a boolean `mLiveOnly` with a public `setLiveOnly(boolean)` setter and an `isLiveOnly()` getter. I also add a second list, `mLiveData`, that holds only the live items. A private `currentData()` returns `mLiveData` when the filter is on and `mListdata` when it is off. `getCount` and `getItem` go through it, and `getView` fetches the row once with `getItem(position)` and reads every field from that local `item`. Reading the item once also tidies up the repeated `get(position)` calls, and it guarantees the title, cover and state all come from the same row of whichever list is active.

The filtered list has to stay in step with the caller's list, and I see two ways to do that. I could scan `mListdata` on every `getCount` and every `getView`. That keeps everything "live" the way the current comment describes, but finding the n-th live item costs a full scan per row. Instead I override `notifyDataSetChanged`: it rebuilds `mLiveData` from `mListdata` and then calls the superclass. An adapter backed by a mutable list already needs `notifyDataSetChanged` after each change, so that is the natural moment to refresh the copy. The setter simply calls `notifyDataSetChanged` when the flag really changes, which rebuilds the copy and redraws the list. When the filter is off, the rebuild clears `mLiveData` and skips the scan, so no copy is kept around and only the superclass call follows.

The liveness test moves into a static `isLive(item)` that still reads `"2".equals(item.type)`, literal first. A null type therefore still counts as not live, both for the filter and for the label branch in `getView`. The comment about the literal moves with it. The `getCount` comment claims the size is read live on each call, and that is now true only with the filter off, so I reword it to say the filtered copy is rebuilt on `notifyDataSetChanged`. `ArrayList` needs an import.

A caveat for the screen: `getItemId` still returns `position`. Under the filter that is a position in the filtered list. A click handler that calls `mCollects.get(position)` on the caller's list would pick the wrong course while the filter is on, and it should use the adapter's `getItem` instead. The activity builds the adapter with `new CourseCollectAdapter(this, mCollects)` and never turns the filter on, so it keeps working unchanged. I leave any change there to whoever wires up the toggle.

Take an example list of three items with types "1", "2" and "2", the last one with state "4". Now and with the filter off, `getCount` is 3 and position 2 draws the ended-live icon at alpha 1. With `setLiveOnly(true)`, `mLiveData` holds the two type "2" items, `getCount` is 2 and position 1 draws that same ended item. If an item with a null type is added and the caller calls `notifyDataSetChanged`, the count stays 2 with the filter on and goes to 4 with it off.

Edge cases: an empty list gives a count of 0 in both modes. Calling `setLiveOnly` with the value it already has does nothing, so there is no needless redraw. A list that is changed while the filter is on but never followed by a notify would leave the copy stale. The ListView already requires that notify, so this adds no new duty.

Tests should check that the default count equals the caller's list size, and that turning the filter on reduces the count to the type "2" items in their original order. Turning it off again must return the full list. Changing the backing list and then calling `notifyDataSetChanged` must refresh the filtered count, and a null type must be excluded without throwing.

@@ -18,6 +18,7 @@
 import com.dramerio.model.university.R;
 import com.dramerio.model.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCollectAdapter extends BaseAdapter {
@@ -32,6 +33,9 @@
 
     private Context mContext;
     private List<CourseCollectEntity.CollectItem> mListdata;
+    // When true only live items (type "2") are listed, taken from mLiveData.
+    private boolean mLiveOnly = false;
+    private List<CourseCollectEntity.CollectItem> mLiveData = new ArrayList<CourseCollectEntity.CollectItem>();
 
     public CourseCollectAdapter(Context context, List<CourseCollectEntity.CollectItem> listdata) {
         super();
@@ -41,13 +45,48 @@
 
     @Override
     public int getCount() {
-        // The adapter keeps the caller's list reference, so the size is read live on each call.
-        return mListdata.size();
+        // With the live-only filter off, the adapter keeps the caller's list reference, so the size
+        // is read live on each call. With it on, the filtered copy is rebuilt on notifyDataSetChanged.
+        return currentData().size();
     }
 
     @Override
     public CourseCollectEntity.CollectItem getItem(int position) {
-        return mListdata.get(position);
+        return currentData().get(position);
+    }
+
+    public void setLiveOnly(boolean liveOnly) {
+        if (mLiveOnly == liveOnly) {
+            return;
+        }
+        mLiveOnly = liveOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveOnly() {
+        return mLiveOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mLiveData.clear();
+        if (mLiveOnly) {
+            for (CourseCollectEntity.CollectItem item : mListdata) {
+                if (isLive(item)) {
+                    mLiveData.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CourseCollectEntity.CollectItem> currentData() {
+        return mLiveOnly ? mLiveData : mListdata;
+    }
+
+    // The literal comes first, so a null type reads as not live instead of throwing.
+    private static boolean isLive(CourseCollectEntity.CollectItem item) {
+        return "2".equals(item.type);
     }
 
     @Override
@@ -73,21 +112,21 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.title.setText(mListdata.get(position).title);
+        CourseCollectEntity.CollectItem item = getItem(position);
+        holder.title.setText(item.title);
         // Loaded for every row: a null url shows the placeholder and cancels a load still pending
         // for the recycled view.
-        ImageLoaderUtils.loadImageViewLoading(mContext, mListdata.get(position).cover_url, holder.icon, AppMgrUtils.getInstance().getCachePicture(), AppMgrUtils.getInstance().getCachePicture());
+        ImageLoaderUtils.loadImageViewLoading(mContext, item.cover_url, holder.icon, AppMgrUtils.getInstance().getCachePicture(), AppMgrUtils.getInstance().getCachePicture());
 
-        // The literal comes first, so a null type reads as not live instead of throwing.
-        if("2".equals(mListdata.get(position).type)){
+        if(isLive(item)){
             holder.live_course.setVisibility(View.VISIBLE);
             holder.status_icon.setVisibility(View.VISIBLE);
             convertView.setAlpha(1);
-            if (STATE_WILL_LIVE.equals(mListdata.get(position).state)) {
+            if (STATE_WILL_LIVE.equals(item.state)) {
                 holder.status_icon.setImageResource(R.drawable.icon_university_course_not_start);
-            } else if (STATE_LIVING.equals(mListdata.get(position).state)) {
+            } else if (STATE_LIVING.equals(item.state)) {
                 holder.status_icon.setImageResource(R.drawable.icon_university_course_live);
-            } else if ( STATE_LIVE_OVER.equals(mListdata.get(position).state)) {
+            } else if ( STATE_LIVE_OVER.equals(item.state)) {
                 holder.status_icon.setImageResource(R.drawable.icon_university_course_end);
             } else {
                 // Any other state, null included, clears the icon with resource id 0 and dims the
